In every search tab the next page of results only arrives when the user taps the "more" row at the bottom of the list. Someone scrolling through results reaches the end, stops, and has to notice and tap that row before anything else loads. That is awkward on a phone and unlike most result lists. A tab should load its next page by itself when the list comes to rest at its end and "more" is on offer. Tapping "more" should keep working, and a tab or the screen should be able to switch the automatic loading off.

Paging in this delegate runs through loadMore. initViews wires it only to the click listener of moreView. loadMore bails out when supportsLoadMore() or hasMoreResults() is false, or when fragment.isLoading is set. Otherwise it hides moreView, shows progressView, sets the loading state and posts onSearchCompleted(sequence) to the work handler. Nothing else calls it. The list itself gets only an item click listener, so a user who flings to the bottom of a page just sees the "more" row and has to tap it.

The fix is a scroll listener on listView that calls the same loadMore when the list comes to rest at its end. I want loadMore to stay the single path to the next page. Its checks on supportsLoadMore, hasMoreResults and fragment.isLoading then also cover the automatic case, and the footer switch from "more" to progress looks the same whichever way the load started. Auto-loading needs no guard of its own beyond deciding whether the list is at its end and whether the tab is currently offering "more".

The next choice is which callback triggers the load. AbsListView.OnScrollListener has onScroll, which fires on every frame of a scroll and also on layout, including right after setAdapter. If I loaded from onScroll, a first page short enough to show its footer without scrolling would start the second page at once. Each answer that calls showMoreView and relayouts could chain into the next, so a tab could end up fetching every page without the user touching it. onScrollStateChanged with SCROLL_STATE_IDLE fires only when a real scroll or fling has ended. That matches what I want to express, that the user went to the end and stopped there. So the load is triggered there only, and onScroll does nothing for paging.

To decide whether the tab is offering "more", I read the views rather than adding more state. The delegate's own methods already keep those views in line with the paging state. showLoadingView and hideFooter hide footerView. loadMore hides moreView while a page is in flight. updateFooter hides moreView once hasMoreResults() is false. showMoreView makes footerView and moreView visible again. If footerView and moreView are both VISIBLE, a tap on "more" would do something, and only then should an idle scroll do the same. This also covers the error case. If the subclass answers a failed page with showErrorView and leaves "more" hidden, then resting at the end again will not keep firing requests at a failing server.

For "at its end" I compare view.getLastVisiblePosition() with view.getCount() - 1. For a ListView, getCount counts header and footer rows too. footerView is the parent of moreView, and it is probably added to the list as a footer, so the last position is the footer row. That is exactly the row the user would tap. Some tabs may want to start a little earlier so the next page is already on its way when the user arrives. So the end position is reduced by a distance that a protected hook returns, 0 by default, clamped at 0 so a careless negative override cannot push the threshold past the end. I add this hook next to getPageSize and the other per-tab figures.

Take an example. The first page of a song search holds 20 rows plus the footer row, so getCount() is 21. The user flings down and the list rests with position 20 as the last visible one. Under the present lines nothing happens, and the footer shows "more" until it is tapped. Under the new lines, with a distance of 0, the end position is 21 - 1 - 0 = 20. Since 20 >= 20, loadMore runs, swaps "more" for progress and posts onSearchCompleted with the current searchSequence. If the list instead rests with position 12 last visible, 12 < 20 and nothing is loaded, the same as today. A tab that overrides the distance to 3 would start loading from position 17 onward.

The option has two levels. The per-tab hook controls how early loading starts. A public setter with a getter turns automatic loading off or on for one delegate. SearchMainFragment builds the delegates in an array and can call the setter on each one, for example from a user preference, without subclassing. The setter is public because the fragment is the natural caller. The default is on, since that is the behaviour asked for. A tab that turns it off behaves exactly as today, and the tap path is unchanged in either case.

One risk comes from ListView holding a single OnScrollListener. A subclass that wants scroll events for itself, say to pause image loading during a fling, would call setOnScrollListener after super.initViews and silently replace the paging listener. To make the right way obvious, the listener forwards both callbacks to protected no-op hooks, and their comment says to override them rather than replace the listener. Whether any current subclass already sets its own scroll listener still has to be checked. SongSearchDelegate calls super.initViews and then wires its own click handling, so it is the first place to look.

A few edge cases are worth noting. With no adapter yet, or an empty list, getLastVisiblePosition() is -1 and getCount() is 0. The end position would then be -1, and -1 >= -1 would pass, so the method returns early when the adapter is null or the count is zero. fragment.isLoading is shared across tabs, so a scroll in one tab cannot start a page while another tab is loading. That check already sits in loadMore and comes along for free. The stale-answer rule is untouched, because the posted runnable carries searchSequence exactly as the tapped path does, and a newer restartSearch still makes the answer stale.

Touch feedback does not change. The click listener on moreView stays as it is, and the auto path goes through the same private loadMore, so a user can still tap "more" on a short list that never scrolls. I do not change shouldLoadMore, updateFooter or updatePageCount, and PAGE_SIZE stays the figure that requests and footers count, since SongSearchClient sends it as the page size.

The new code needs android.widget.AbsListView for the listener and the callback parameter types. I add that import next to AdapterView. I also update the class comment, which today describes paging only as the subclass answering onSearchCompleted, so it names both ways a page is requested. loadMore gets a short comment saying it serves both the tap and the scroll.

A test, probably Robolectric-style with a delegate subclass that counts onSearchCompleted calls, should pin down several cases. An idle scroll state with the last row visible and "more" shown triggers exactly one onSearchCompleted with the current sequence. A second idle event while the first page is in flight triggers nothing, because moreView is gone and isLoading is set. Resting in the middle of the list triggers nothing. After setAutoLoadMore(false), resting at the end triggers nothing but a tap on "more" still loads. A non-idle scroll state never loads. A subclass override of the scroll hooks still receives both callbacks.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,7 +24,8 @@
  * One result tab of SearchMainFragment: its list, the loading, error, no-result and footer ("more",
  * progress) views of its ids, and its paging. A search runs on the fragment's work looper: the subclass
  * requests the next page in onSearchCompleted(sequence) and drops the answer when a newer search has
- * started (searchSequence).
+ * started (searchSequence). The next page is asked for by a tap on "more" or, unless turned off per tab,
+ * by the list coming to rest at its end.
  */
 public abstract class BaseSearchDelegate {
 
@@ -50,6 +52,9 @@
 	private TextView pageCountView;
 
 	private Handler workHandler;
+
+	/** Whether the list coming to rest at its end loads the next page without a tap on "more". */
+	private boolean autoLoadMore = true;
 
 	public BaseSearchDelegate(SearchMainFragment fragment) {
 		this.fragment = fragment;
@@ -82,6 +87,18 @@
 				loadMore();
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadMoreOnScroll(view);
+				}
+				onListScrollStateChanged(view, scrollState);
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				onListScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 	}
 
 	protected abstract int getLoadingViewId();
@@ -107,6 +124,23 @@
 	protected abstract boolean hasMoreResults();
 
 	protected abstract boolean supportsLoadMore();
+
+	/**
+	 * How many rows before the end of the list a resting list already loads the next page; 0 waits for
+	 * the last row.
+	 */
+	protected int getAutoLoadDistance() {
+		return 0;
+	}
+
+	/** Turns loading the next page when the list rests at its end on or off; on by default. */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
 
 	/** Starts a new search of fragment.keyword from its first page. */
 	protected void restartSearch() {
@@ -127,6 +161,7 @@
 	protected void onSearchCompleted(int currentSequence) {
 	}
 
+	/** Asks for the next page, from a tap on "more" or from the list resting at its end. */
 	private void loadMore() {
 		if (!supportsLoadMore() || !hasMoreResults() || fragment.isLoading) {
 			return;
@@ -140,6 +175,33 @@
 				onSearchCompleted(sequence);
 			}
 		});
+	}
+
+	/**
+	 * Loads the next page, as a tap on "more" would, when "more" is offered and the list rests with its
+	 * last row, or a row within getAutoLoadDistance() of it, in sight.
+	 */
+	private void loadMoreOnScroll(AbsListView view) {
+		if (!autoLoadMore || view.getAdapter() == null || view.getCount() == 0) {
+			return;
+		}
+		if (footerView.getVisibility() != View.VISIBLE || moreView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int end = view.getCount() - 1 - Math.max(0, getAutoLoadDistance());
+		if (view.getLastVisiblePosition() >= end) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * The list's scroll state changed. Subclasses that need scroll events override this and onListScroll
+	 * rather than replace the list's scroll listener, which also drives paging.
+	 */
+	protected void onListScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	protected void onListScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
 	protected void onRetry() {
